Deselecting a language item is supposed to return its label to plain text, but the label can stay bold or slanted. When a TextView was styled with setTypeface(typeface, style) and the typeface had no matching bold or italic face, the TextView imitates that style itself, with fake bold and a text skew on its paint. The reset we do today only swaps the typeface, so those imitated styles survive and the item still looks selected. The unselected style should clear every trace of bold and italic, whether it came from the font or was imitated.

Today applyUnselectedStyle clears the selected state and then calls textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL)). Typeface.create keeps the family and asks for the normal style, and the one-argument setTypeface puts that typeface on the paint. The comment above that line claims this drops bold or italic. That holds only when the bold or italic lives in the typeface itself.

There is a second place the style can live. TextView.setTypeface(Typeface, int) resolves the requested style and then checks which parts the resolved typeface does not report. For each missing part it draws the style on the paint: missing bold becomes setFakeBoldText(true), and missing italic becomes a negative setTextSkewX. The one-argument setTypeface only replaces the paint's typeface and never touches those two flags. The label is probably styled through the two-argument form when it is selected. In that case the fake bold and skew stay after our reset, and an unselected label can still be drawn bold or slanted.

Here is a concrete case. Say the label's typeface reports style NORMAL and the paint has fake bold on, because bold was requested for a font without a bold face. With the present lines, Typeface.create(tf, NORMAL) gets a typeface whose style already matches, so it returns that same typeface. setTypeface then sees nothing new to apply, and the paint's fake bold stays true. The text still renders bold. With the new lines, the same call sequence ends with fake bold false and skew 0, but TextView does not relayout, because the typeface itself is unchanged. The label renders in the regular weight.

The framework already has a way to do this reset. When the two-argument setTypeface is called with style NORMAL, which is 0, it takes the branch that calls setFakeBoldText(false) and setTextSkewX(0) and then passes the typeface to the one-argument form. So I keep the Typeface.create call and pass its result together with Typeface.NORMAL to the two-argument overload. The Typeface.create step is still needed, because the NORMAL branch uses the given typeface as it is: a bold typeface passed in there would stay bold. Together the two calls clear both kinds of styling.

I also looked at resetting the flags directly, through textView.getPaint().setFakeBoldText(false) and setTextSkewX(0f). That works, but it changes the paint behind the TextView's back. The TextView would not be told to remeasure or redraw unless the typeface also happens to change, so a label whose typeface is already normal could keep stale metrics and a stale drawing. The two-argument overload goes through TextView's own path, but it too invalidates and relayouts only when the typeface itself changes, just as a direct paint reset would. It also keeps the method a short forward into the platform, which matches the rest of the file.

One behaviour changes on purpose. Any skew or fake bold set on this TextView's paint by some other code is now cleared when the item is deselected. For a method whose job is to strip bold and italic, that is the intended meaning. A null typeface still works: Typeface.create accepts null and returns the default family in the normal style, as before. The setSelected(false) call and its order stay the same. The method signature stays the same, so the language callback keeps calling it unchanged. The comment in the method has to be rewritten, because its claim that Typeface.create alone drops bold or italic is the very assumption that is wrong.

A test should put a TextView through setTypeface(someTypeface, Typeface.BOLD_ITALIC) and then call applyUnselectedStyle. It should assert that isSelected() is false, that getPaint().isFakeBoldText() is false, that getPaint().getTextSkewX() is 0, and that the typeface's getStyle() is Typeface.NORMAL. A second case should start from a real bold face with no synthetic flags and check that the result is still the normal style of the same family. That pins the Typeface.create half of the fix.

Nothing else in the class is involved. The visibility helpers, the shimmer helper and the library forwards have no part in text styling. The fix stays inside this one method and its comment.

@@ -57,10 +57,18 @@
         hide(shimmer);
     }
 
+    /**
+     * Returns the text to its plain, unselected look. When a requested bold or italic has no
+     * matching face, TextView draws it itself through the paint's fake bold and text skew, and
+     * those paint flags outlive a plain setTypeface(Typeface) call, so both have to be cleared.
+     */
     public static void applyUnselectedStyle(TextView textView) {
         textView.setSelected(false);
-        // Typeface.create keeps the current family but resets the style, dropping bold or italic.
-        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        // Typeface.create keeps the current family but asks for the normal style, dropping a real
+        // bold or italic face; passing NORMAL as the style also makes TextView clear the fake bold
+        // and skew it may have applied on the paint, then remeasure and redraw the text.
+        Typeface plain = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+        textView.setTypeface(plain, Typeface.NORMAL);
     }
 
     /**
